The favorite, unfavorite, delete and message-seller actions of the classified ad detail view model each repeat the same steps by hand: replace the shared response field, build a repository for a post, start it, then read the field again for the return value. The copies can drift apart, and nothing ties the returned LiveData to the one the repository received. Rework these actions so that the response handling exists once and each caller always gets the instance its own request reports to. Signatures, request contents and repository calls stay as they are.

The four network actions are addRemoveFavorite, removeFavorite, deleteClassifiedAd and callSendMessageToSellerApi. Each of them assigns a new MutableLiveData to mutableResponse, passes mutableResponse to a repository constructor as cMutableResponse, calls one method on that repository, and then returns mutableResponse. The only real differences are the request object, the repository class and the method that is called. Everything else is the same sequence written out four times.

The sequence carries a rule, which is why the repetition matters. The file comment says that callers must observe the returned instance, because the next action replaces the field. That rule holds only if every action creates a fresh object, stores it before the repository starts, and returns that same object. Today each function has to get this right on its own, and a fifth action would have to copy it again.

There is also a small weakness in how the rule is met. Each function reads the field twice after assigning it: once for the constructor argument and once for the return statement. Between those two reads the repository method runs. If anything on that path started another action on the same view model before returning, the first function would return the second action's LiveData, while its own repository still held the first one.

I do not claim that this happens now. The repositories probably start asynchronous work and return at once, in which case both reads give the same object. Still, the correctness of the return value rests on that assumption, and a local variable removes the need for it. The view model is also obtained through activityViewModels in one of the fragments, so the field is shared by everything in that activity that uses this view model.

My plan is a private function, startClassifiedAction, that owns the response. It creates the MutableLiveData in a local val, assigns it to mutableResponse, passes it to a lambda that starts the repository, and returns the local val. The field still receives the new instance before the repository starts, so code that reads mutableResponse during or after an action finds what it finds today.

The two favorite actions share more than the response. Both build a ClassifiedsRepository with an AddRemoveFavoriteClassifiedRequest for the customerId, and they differ only in calling addFavorite or removeFavorite. I therefore give them a second private function, postFavoriteRequest, which builds that repository inside startClassifiedAction and lets the caller choose the method through a lambda. Each public favorite function then becomes a single return statement that shows exactly what sets it apart.

I considered one helper for every action that uses ClassifiedsRepository, taking the request as a parameter. The message-seller action would fit that shape as well. However, the helper would have to declare a type for the request, and that type has to match whatever cCustomParamObject accepts in the repository. Any is a likely answer, but it would be a guess made here for the sake of a few constructor lines. Building the repository where the concrete request type is known avoids the question.

The delete action does not fit such a helper in any case, because it uses MyAdsClassifiedsRepository with a JSONObject body and calls requestDeleteMyAdsClassifiedsApi. With the response handling separated from the construction of the repository, delete and message-seller both use startClassifiedAction directly. All four actions then follow the same rule without pretending that they talk to the same repository.

Another option is to leave the bodies alone and only return a local variable in each of them. That would fix the double read, but it would keep four copies of the rule and add one more line to each copy. The order of creating, storing, starting and returning is the part that must not vary, so that is the part I want written once.

Take addRemoveFavorite("42") as an example. Under the present lines the field is set to a new object, call it A, the repository receives A with a request for "42", addFavorite runs, and the function returns whatever the field holds, which is normally A. If addFavorite led synchronously to a second action that stored B, the function would return B while the repository reported to A. Under the new lines the local response is A throughout, so the function returns A in both situations, and the field holds B only in the second one.

For deleteClassifiedAd("7") the body is a JSONObject with "7" under AppConstants.ID, and it is built before the response is created. I keep that order by leaving bodyData outside the lambda. The new lines pass the same body and the same "post" action to MyAdsClassifiedsRepository, and the caller gets a new LiveData as before. The same holds for callSendMessageToSellerApi, where sendMessageToSellerRequest is still complete before the action starts.

Failures behave as they do now. None of the four functions catches anything around the repository call, and neither do the new private functions, so an exception from a constructor or a repository method still reaches the caller. By then the field already holds the new instance, as it does today. The string "post" appears in all four constructor calls, so I move it to a private constant, ACTION_POST, with the same value. The two private functions and the constant add nothing that other classes can call.

The public names, parameters and return types stay the same, which matters because a fragment chains observe directly on addRemoveFavorite and removeFavorite. The comment at the top of the file needs an update, since it describes each action as storing and passing on the response itself. It should say that the actions share one path and that the returned instance is the one given to the repository. The advice to observe the returned instance remains valid.

A test should pin down that two consecutive actions return two different LiveData instances, and that a value posted by the first repository reaches only the first instance. It should also check that an action started while another is being started does not change what the outer call returns. Because the repositories are constructed inside the view model, such a test probably needs constructor mocking or a fake network layer underneath. For the favorite pair it is worth verifying that addRemoveFavorite calls addFavorite and removeFavorite calls removeFavorite, since that choice is now the only difference between them.

@@ -2,9 +2,10 @@
  * Gives the classified ad detail screen display helpers and network actions. The helpers turn raw
  * values (amount, seller name, creation date) into display strings. They also read the email and
  * phone from the profile model in LiveDataHolder. The favorite, unfavorite, delete and
- * message-seller actions each put a fresh MutableLiveData in the shared mutableResponse field,
- * pass it to a repository and return it. Callers must observe the returned instance, because the
- * next action replaces the field.
+ * message-seller actions all go through startClassifiedAction, which puts a fresh MutableLiveData
+ * in the shared mutableResponse field, hands it to the repository call and returns that same
+ * instance. Callers must observe the returned instance, because the next action replaces the
+ * field.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.viewmodel
 
@@ -81,29 +82,12 @@
     }
 
     fun addRemoveFavorite(customerId: String?): MutableLiveData<Any> {
-        // Both favorite calls build the same AddRemoveFavoriteClassifiedRequest. They differ only
-        // in the repository method they call.
-        mutableResponse = MutableLiveData()
-        val mClassifiedsRepository = ClassifiedsRepository(
-            cContext = getApplication<Application>(),
-            cCustomParamObject = AddRemoveFavoriteClassifiedRequest(customerId),
-            cAction = "post",
-            cMutableResponse = mutableResponse
-        )
-        mClassifiedsRepository.addFavorite()
-        return mutableResponse
+        // Despite its name this only adds the favorite. removeFavorite is the counterpart.
+        return postFavoriteRequest(customerId) { repository -> repository.addFavorite() }
     }
 
     fun removeFavorite(customerId: String?): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        val mClassifiedsRepository = ClassifiedsRepository(
-            cContext = getApplication<Application>(),
-            cCustomParamObject = AddRemoveFavoriteClassifiedRequest(customerId),
-            cAction = "post",
-            cMutableResponse = mutableResponse
-        )
-        mClassifiedsRepository.removeFavorite()
-        return mutableResponse
+        return postFavoriteRequest(customerId) { repository -> repository.removeFavorite() }
     }
 
     fun deleteClassifiedAd(classifiedId: String?): MutableLiveData<Any> {
@@ -111,15 +95,15 @@
         // MyAdsClassifiedsRepository.
         val bodyData = JSONObject()
         bodyData.put(AppConstants.ID, classifiedId)
-        mutableResponse = MutableLiveData()
-        val mClassifiedsRepository = MyAdsClassifiedsRepository(
-            cContext = getApplication<Application>(),
-            cAction = "post",
-            cCustomParamObject = bodyData,
-            cMutableResponse = mutableResponse
-        )
-        mClassifiedsRepository.requestDeleteMyAdsClassifiedsApi()
-        return mutableResponse
+        return startClassifiedAction { response ->
+            val mClassifiedsRepository = MyAdsClassifiedsRepository(
+                cContext = getApplication<Application>(),
+                cAction = ACTION_POST,
+                cCustomParamObject = bodyData,
+                cMutableResponse = response
+            )
+            mClassifiedsRepository.requestDeleteMyAdsClassifiedsApi()
+        }
     }
 
     fun checkIfAdIsOwnedByUser(customerId: String?): Boolean {
@@ -174,15 +158,15 @@
             includeMail = classified?.includeEmailStringValue,
             includePhone = classified?.includePhoneStringValue
         )
-        mutableResponse = MutableLiveData()
-        val mClassifiedsRepository = ClassifiedsRepository(
-            cContext = getApplication<Application>(),
-            cCustomParamObject = sendMessageToSellerRequest,
-            cAction = "post",
-            cMutableResponse = mutableResponse
-        )
-        mClassifiedsRepository.sendMessageToSeller()
-        return mutableResponse
+        return startClassifiedAction { response ->
+            val mClassifiedsRepository = ClassifiedsRepository(
+                cContext = getApplication<Application>(),
+                cCustomParamObject = sendMessageToSellerRequest,
+                cAction = ACTION_POST,
+                cMutableResponse = response
+            )
+            mClassifiedsRepository.sendMessageToSeller()
+        }
     }
 
     fun returnTrueIfPrimaryPhoneNumberIsAvailable(): Boolean {
@@ -208,4 +192,39 @@
             else -> null
         }
     }
+
+    /**
+     * Both favorite actions send the same AddRemoveFavoriteClassifiedRequest. They differ only in
+     * the repository method, which the caller picks in send.
+     */
+    private fun postFavoriteRequest(
+        customerId: String?,
+        send: (ClassifiedsRepository) -> Unit
+    ): MutableLiveData<Any> {
+        return startClassifiedAction { response ->
+            val mClassifiedsRepository = ClassifiedsRepository(
+                cContext = getApplication<Application>(),
+                cCustomParamObject = AddRemoveFavoriteClassifiedRequest(customerId),
+                cAction = ACTION_POST,
+                cMutableResponse = response
+            )
+            send(mClassifiedsRepository)
+        }
+    }
+
+    /**
+     * Gives every action its own MutableLiveData and stores it in mutableResponse before start
+     * runs. The local instance is returned rather than the field, so the caller always gets the
+     * one its repository reports to, even if another action replaces the field meanwhile.
+     */
+    private fun startClassifiedAction(start: (MutableLiveData<Any>) -> Unit): MutableLiveData<Any> {
+        val response = MutableLiveData<Any>()
+        mutableResponse = response
+        start(response)
+        return response
+    }
+
+    private companion object {
+        const val ACTION_POST = "post"
+    }
 }
